Search history rows only get their icon and name written when the model's type is 0 or 1. For any other type, bind leaves the round icon and the name untouched. A recycled row then shows the previous row's icon and text next to an entry that has nothing to do with them. Every row should show its own name whatever its type. Rows whose type has no icon should show no icon at all. The two known types should keep looking exactly as they do now. The type values should also be readable by name rather than as bare 0 and 1.

Right now bind loads the icon font and applies it to goIconView. It then branches on model.type. When the type is 0 it sets R.string.luxian on roundIconView, applies the typeface and writes model.n into roundNameView. When the type is 1 it does the same with R.string.zhandian. Nothing else happens. The comment above the branch already admits the problem: any other type leaves the icon and name views as they were, which for a recycled holder means the previous row's content. In a RecyclerView, holders are reused all the time, so this is not a corner case. It happens the first time an entry with an unexpected type scrolls into a holder that previously showed a known one.

Two things go wrong for such a row. The name shown is not this model's name, and the icon belongs to a different kind of entry. Both are fixed if every bind writes every view the row displays, whatever the type. The name is the easy part, because model.n is what both known branches already show. Writing it unconditionally keeps types 0 and 1 unchanged and gives other types their own text.

The icon needs a decision. There is no string to show for an unknown type, so the honest display is no icon. I hide roundIconView with INVISIBLE rather than GONE. That keeps the name lined up with the names in the other history rows, where GONE would shift it left. Because a holder hidden this way can later be reused for a type 0 or 1 row, the known-type path must set the icon back to VISIBLE. Otherwise the bug just moves to the other direction. I also clear the icon text when hiding, so no stale glyph lingers if the view becomes visible by some other route.

I could have added an else branch that clears the views and left the two duplicated branches as they are. That would fix the bug. But it keeps three copies of nearly the same view code and still scatters the type-to-icon knowledge through bind. Instead, I move the choice of icon into a small static resolver that maps a type to a string resource, with NO_ICON (0) for anything without one. Resource ids are never 0, so that value cannot collide with a real string. Applying the choice goes into a method on SearchViewHolder that either shows the icon in the icon font or hides it. bind then has no branches at all: apply the font to the go icon, show the resolved icon, set the name. Adding a further type later means one more case in the resolver and nothing else.

The type values become public constants, TYPE_LUXIAN and TYPE_ZHANDIAN, holding 0 and 1. The resolver switches on them instead of on literals. They are public so that code building SearchModel entries can use the names. Their values are exactly the ones bind compared against, so models built today bind the same way. The constants are only read, and nothing about how history entries are stored changes.

Some things deliberately stay as they are. The typeface is still created from iconfont/iconfont.ttf on each bind, and the comment saying so stays true. goIconView still gets the font for every row. The icon font is applied to roundIconView only when an icon is actually shown, as it is today. A null model.n ends up as empty text through setText, as before for the known types. The class header comment currently says the icon and name are only handled for type 0 or 1. That is no longer true, so it has to describe the new behaviour for other types.

Two examples. Take a holder that last showed a type 1 row named "A" and is now bound to a type 2 model with n "B". With the present lines it keeps the zhandian icon and the text "A". With the new lines the icon view is blanked and invisible, and the name reads "B". Now take a type 0 model with n "C" landing in that same holder. Today it would show the luxian icon and "C". After the change it shows the same, and the icon view is explicitly made visible again after being hidden for the previous row.

A test should bind a known type, then an unknown type, then the known type again into one holder. After the unknown bind it should check that roundNameView holds the new model's n, that roundIconView is INVISIBLE and that its text is empty. After the final bind the icon should be VISIBLE, carry the luxian or zhandian text and have the name set. A plain check that the resolver returns R.string.luxian for 0, R.string.zhandian for 1 and 0 for anything else, including negative values, pins the mapping.

The new holder method takes a @StringRes argument, which needs the StringRes annotation import from the support annotations package the file already uses for NonNull. onCreateViewHolder and the holder's view lookups keep the same ids and layout.

@@ -1,14 +1,15 @@
 /*
  * Renders search history rows from SearchModel items, using views inflated from
- * item_search_history. bind always applies the icon font to the search_go_ico view. For type 0 or
- * 1, it also picks the matching icon string resource, sets it in the icon font, and shows the
- * model's n text as the name.
+ * item_search_history. bind always applies the icon font to the search_go_ico view and shows the
+ * model's n text as the name. Type 0 shows the luxian icon and type 1 the zhandian icon, both in
+ * the icon font; any other type hides the round icon, so a recycled row never keeps a stale one.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.alnevex.xxt.ruyue.viewmodel.search.SearchModel;
 
 public class SearchDelegate extends BaseDelegate<SearchModel, SearchDelegate.SearchViewHolder> {
+    /** Search history type shown with the luxian icon. */
+    public static final int TYPE_LUXIAN = 0;
+    /** Search history type shown with the zhandian icon. */
+    public static final int TYPE_ZHANDIAN = 1;
+    /** Returned for types that have no round icon; no string resource has id 0. */
+    private static final int NO_ICON = 0;
+
     private Activity mActivity;
 
     public SearchDelegate(Activity activity, int viewType) {
@@ -37,17 +45,24 @@
         // The icon font is loaded from assets/iconfont/iconfont.ttf on every bind.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "iconfont/iconfont.ttf");
         viewHolder.goIconView.setTypeface(typeface);
-        // Type 0 uses the luxian string and type 1 the zhandian string, and both show model.n. Any
-        // other type leaves the icon and name views as they were, which for a recycled holder
-        // means the previous row's content.
-        if (model.type == 0) {
-            viewHolder.roundIconView.setText(R.string.luxian);
-            viewHolder.roundIconView.setTypeface(typeface);
-            viewHolder.roundNameView.setText(model.n);
-        } else if (model.type == 1) {
-            viewHolder.roundIconView.setText(R.string.zhandian);
-            viewHolder.roundIconView.setTypeface(typeface);
-            viewHolder.roundNameView.setText(model.n);
+        // Every view of the row is written on each bind, whatever the type, so a recycled holder
+        // never keeps the previous row's icon or name.
+        viewHolder.showIcon(iconResFor(model.type), typeface);
+        viewHolder.roundNameView.setText(model.n);
+    }
+
+    /**
+     * Returns the icon string resource for a search history type, or NO_ICON when the type has
+     * no icon.
+     */
+    private static int iconResFor(int type) {
+        switch (type) {
+            case TYPE_LUXIAN:
+                return R.string.luxian;
+            case TYPE_ZHANDIAN:
+                return R.string.zhandian;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -73,5 +88,21 @@
             roundNameView = ((TextView) itemView.findViewById(R.id.round_name));
             goIconView = ((TextView) itemView.findViewById(R.id.search_go_ico));
         }
+
+        /**
+         * Shows the given icon string in the icon font, or blanks and hides the icon view when
+         * iconRes is NO_ICON. The view stays INVISIBLE rather than GONE so the name keeps its
+         * alignment with other rows.
+         */
+        void showIcon(@StringRes int iconRes, Typeface typeface) {
+            if (iconRes == NO_ICON) {
+                roundIconView.setText("");
+                roundIconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            roundIconView.setText(iconRes);
+            roundIconView.setTypeface(typeface);
+            roundIconView.setVisibility(View.VISIBLE);
+        }
     }
 }
